Ad ids and channels passed to the setters before init only live in memory. They are never written to disk, even after init runs later. Reading values back is also one-sided: only the Baidu id has a getter, so the kuguo, vp, wanpu, feiwo and qs ids and channels can be stored but never read back.

Values set early should reach disk once a Context is available. Every stored id and channel should be readable the same way the Baidu id is. Then setup order matters less, and the rest of the program can use the saved values.

Today the singleton keeps each id and channel in a field and writes it to SharedPreferences only when `editor` is non-null. `editor` is created in `init`. Any setter that runs before `init` updates its field and nothing else. The header comment says this outright: values set before init are not saved. `init` itself only builds `prefs` and `editor`. It never looks at the fields, so those early values are lost to disk for good. The only way to save them is to call the setters again.

On the reading side there is a single getter, `getBdId`. It reads the `"bdId"` key from `prefs` and returns an empty string while `prefs` is null. Every other value is write-only from the outside: the kg, vp and wp ids and channels, the feiwo id, the qs id and the Baidu name. The initializer writes all of them, but nothing in the class hands them back.

Both gaps belong to the class's own job of keeping these ids. I want to close them together, because together they make the stored contract hold. Whatever a setter was given ends up on disk once `init` has run, and every stored value can be read back through the same rule `getBdId` already follows.

For the write side, `init` should push any field a setter has already filled into the editor and commit once. The fields already hold exactly what the setters would have stored, prefixes included: `vpChannel` holds "vp-" plus the raw channel and `kgChannel` holds "k-" plus it. Writing the fields under the same keys therefore produces the same stored format the setters produce. Nothing the saved data rests on changes.

One question is what to do with a field that is still null. A null field almost always means the setter was never called in this process. On Android, `putString` with a null value removes the key. Writing it would wipe a value saved by an earlier run, so I skip null fields.

The consequence is a small asymmetry. `setKgId(null)` after `init` still removes the key, as it does now. The same call before `init` leaves the stored key alone, because the field cannot tell "never set" from "set to null". Keeping earlier saved ids seems far more valuable than honouring a null that arrived before there was a disk to write to. I note it in the doc comment of the write-out method. The channels are never null once set, since the prefix concatenation turns a null argument into "vp-null" or "k-null", and that string is written as it stands.

I collect the writes and commit only if at least one field was set. A fresh `init` with nothing pending then does not touch the file. I use a single `commit` rather than one per key so the write-out is one synchronous disk write. The per-key `commit` in each setter stays as it is, because callers may rely on a setter having reached disk when it returns.

I considered an alternative the code itself suggests: have the getters fall back to the in-memory field when `prefs` is null. It would make pre-init values visible, but it would leave them off disk. It would also contradict `getBdId`, which deliberately returns an empty string before `init`. I keep that contract and give every new getter the same one, stored value or empty string. To avoid nine copies of the null check I move the body of `getBdId` into a private `readStored(key)` helper and have `getBdId` call it. Its behaviour stays the same: `prefs.getString("bdId", "")` when `prefs` exists, `""` otherwise.

The new getters sit directly above their setters so each pair reads together. The indentation follows the surrounding code: four spaces in the vp, qs, wp, kg and feiwo section, tabs around the Baidu pair. `getVpChannel` and `getKgChannel` return the stored string with its prefix. Their comments say so, because a caller who passed "abc" gets "vp-abc" or "k-abc" back. `getWpChannel` returns the channel unprefixed, matching its setter. The Baidu name gets `getBdName`; `getBdId` already exists and its setter needs nothing new. The key strings match the setters exactly: "vpId", "vpChannel", "qsId", "wpId", "bdName", "kgId", "feiwoId", "kgChannel", "wpChannel".

Here is a concrete case. `setVpChannel("abc")` runs before `init`, then `init(context)`. Today the field becomes "vp-abc", disk keeps whatever was there, and there is no way to read it. With the change, `init` writes "vp-abc" under "vpChannel", and `getVpChannel()` returns "vp-abc". Likewise, `setBdId("123")` before `init` and then `getBdId()` after it returns "123" instead of "" or an older stored id.

The existing callers keep what they get. The initializer calls `init` first and the setters afterwards. At that `init` the fields are normally still null, so nothing is written, and each setter then commits as it does today. The banner code calls `init` again and then reads `getBdId`. That second `init` builds a fresh editor and rewrites any fields already set. Those values equal what the setters already committed, so the Baidu id read back is unchanged. Several comments become false and must be mended: the header's sentence about unsaved values and its claim of a single getter, the javadoc on `init` that makes it a precondition for saving, and the comment in `getBdId` saying a pre-init id is not returned.

The constructor's guarded write of "local_close_ad_wall" and the `lastTime` reset are unrelated and stay untouched. The setters' bodies also stay as they are. Folding them onto a shared helper would be a separate tidy-up that this feature does not need.

A test should pin several things down. Values set before `init` are on disk after `init` under the same keys, with the "vp-" and "k-" prefixes intact. A field never set does not erase a key saved earlier in the same preferences file. Each new getter returns "" before `init` and the stored value after it. Calling `init` twice leaves the stored values unchanged. Finally, `getBdId` still behaves exactly as before for the init-then-set order the initializer uses.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps ad network ids and channels in fields and, once init has
  * supplied a Context, in a private SharedPreferences file. Each setter updates its field first and
- * commits to disk only when the editor exists. Values set before init are therefore not saved. The
- * only getter, for the Baidu id, reads from disk and returns an empty string before init.
+ * commits to disk only when the editor exists. Values set before init are held in their fields and
+ * written to disk by init. Every getter reads from disk and returns an empty string before init.
  */
 package me.lanvedor.pueer.heart;
 
@@ -55,18 +55,26 @@
 	}
 
 	public final String getBdId() {
-		// Reads the stored value, not the bdId field, so an id passed to setBdId before init is
-		// not returned here.
+		// Reads the stored value, not the bdId field. An id passed to setBdId before init is
+		// returned only once init has written it to disk.
+		return readStored("bdId");
+	}
+
+	/**
+	 * Returns the value saved under key, or an empty string when nothing is saved or init has not
+	 * run yet.
+	 */
+	private String readStored(String key) {
 		if (prefs != null) {
-			return prefs.getString("bdId", "");
+			return prefs.getString(key, "");
 		} else {
 			return "";
 		}
 	}
 
 	/**
-	 * Must run before any setter for values to be written to disk. Setters called earlier only
-	 * update the field.
+	 * Must run before stored values can be read back. Setters called earlier only update the
+	 * field; init then writes those fields to disk.
 	 */
 	public final void init(Context context) {
 		this.context = context;
@@ -74,6 +82,37 @@
 		// same file name.
 		prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		writePending();
+	}
+
+	/**
+	 * Writes every field a setter has filled to disk in one commit. Fields never set are still
+	 * null and are skipped, so values saved by an earlier run are kept. A null passed to a setter
+	 * before init is therefore not written either.
+	 */
+	private void writePending() {
+		boolean changed = false;
+		changed |= putIfSet("bdId", bdId);
+		changed |= putIfSet("bdName", bdName);
+		changed |= putIfSet("kgId", kgId);
+		changed |= putIfSet("kgChannel", kgChannel);
+		changed |= putIfSet("vpId", vpId);
+		changed |= putIfSet("vpChannel", vpChannel);
+		changed |= putIfSet("wpId", wpId);
+		changed |= putIfSet("wpChannel", wpChannel);
+		changed |= putIfSet("feiwoId", feiwoId);
+		changed |= putIfSet("qsId", qsId);
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private boolean putIfSet(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
 	}
 
 	AdPrefs() {
@@ -85,6 +124,10 @@
 		lastTime = 0L;
 	}
 
+    public final String getVpId() {
+        return readStored("vpId");
+    }
+
     public final void setVpId(String vpId) {
         this.vpId = vpId;
         if (editor != null) {
@@ -92,6 +135,13 @@
             // commit writes synchronously on the calling thread.
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the channel as stored, including the "vp-" prefix that setVpChannel adds.
+     */
+    public final String getVpChannel() {
+        return readStored("vpChannel");
     }
 
     public final void setVpChannel(String vpChannel) {
@@ -103,6 +153,10 @@
         }
     }
 
+    public final String getQsId() {
+        return readStored("qsId");
+    }
+
     public final void setQsId(String id) {
         this.qsId = id;
         if (editor != null) {
@@ -111,6 +165,10 @@
         }
     }
 
+    public final String getWpId() {
+        return readStored("wpId");
+    }
+
     public final void setWpId(String wpId) {
         this.wpId = wpId;
         if (editor != null) {
@@ -118,6 +176,10 @@
             editor.commit();
         }
     }
+
+	public final String getBdName() {
+		return readStored("bdName");
+	}
 
 	public final void setBdName(String bdName) {
 		this.bdName = bdName;
@@ -135,6 +197,10 @@
 		}
 	}
 
+    public final String getKgId() {
+        return readStored("kgId");
+    }
+
     public final void setKgId(String kgId) {
         this.kgId = kgId;
         if (editor != null) {
@@ -143,12 +209,23 @@
         }
     }
 
+    public final String getFeiwoId() {
+        return readStored("feiwoId");
+    }
+
     public final void setFeiwoId(String feiwoId) {
         this.feiwoId = feiwoId;
         if (editor != null) {
             editor.putString("feiwoId", this.feiwoId);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the channel as stored, including the "k-" prefix that setKgChannel adds.
+     */
+    public final String getKgChannel() {
+        return readStored("kgChannel");
     }
 
     public final void setKgChannel(String kgChannel) {
@@ -160,6 +237,11 @@
         }
     }
 
+    // Returned without a prefix, exactly as setWpChannel stored it.
+    public final String getWpChannel() {
+        return readStored("wpChannel");
+    }
+
     public final void setWpChannel(String wpChannel) {
         // Unlike the vp and kg channels, this one is stored without a prefix.
         this.wpChannel = wpChannel;
